The sort button handler on the downloaded-album page is hard to follow. The check for whether this album is the player's current local album is buried in three nested ifs, one of which repeats a null test it has already passed. Both the playing and the non-playing paths also repeat the same icon update and list refresh. Please flatten and deduplicate this so the two paths differ only where they really do. Keep the behaviour the same: the same sort flag values, icons, track lists and logging in both cases.

Today `onClick` first checks that an album is loaded. It then goes three levels deep: it checks `playerService`, then the `PlayerDataSource` it returns, and then a compound condition. That condition tests `playerDataSource != null` again, even though the enclosing if has just guaranteed it. When the loaded album is the playing local album, the handler sets `sortOrder` from `reverseSequence()`, sets the icon, copies the player's tracks into the album, hands them to `trackAdapter` and returns. In every other case the control flow drops out of the nesting and does the fallback: it toggles the flag, sets the icon, reverses the album's list in place, hands it to the adapter and logs the click.

The awkward part is that the two branches share half their lines. Three statements appear twice, word for word: the `setImageResource` ternary, the `setTracks` cast and `notifyDataSetChanged`. The real decision, whether the player owns the ordering, is tangled up with null checks. A reader has to trace the closing braces to see that "not playing" and "no player service" both end in the fallback.

I want to pull that decision into a private method that returns the player's data source when the loaded album is its current local album, and null otherwise. Early returns replace the nesting, and the redundant null test disappears. The shared tail goes into a second private method that sets the icon from `sortOrder` and pushes the album's track list to the adapter. `onClick` then reads as three steps: return if no album is loaded, take the player path if it applies, otherwise toggle and reverse locally.

I considered two other approaches. One is merging the branches into a single flow with a boolean for "player owns the order". That would interleave the logging and the in-place reverse with the player path and make the early return less clear. The other is moving the helpers onto `DownloadAlbumDetailActivity`. That would touch another file for logic that only this listener uses, so I keep both helpers private to the listener.

The order of statements shifts slightly. In the player branch the icon is now set after `setTrackList`, not before it. In the local branch it is set after `Collections.reverse`, not before it. Both happen synchronously on the click, before any redraw, and none of these calls reads the icon, so nothing observable changes. The local `ArrayList<Track>` variable goes away because `getTracks()` can be passed straight to `setTrackList`. That leaves the `Track` import unused, so it goes too. `ArrayList` is still needed for the cast in the shared helper. The comments that explained the sort-order meaning and the toggle move with their code. The one about the icon mapping now sits on the helper, and the rest stay accurate.

Edge cases stay as they are. With `album` null, the handler still returns without touching anything. With `playerService` null, or with `getPlaylistManager()` returning null, the lookup returns null and the fallback runs, just as it does today when those checks fail. If the playing album is not local, has a different id, or is null, the fallback also runs. Only the player path and the no-album return skip the `StatHelper` call.

Two examples. First, suppose `sortOrder` is 0, no player service is bound, and the album holds tracks A, B, C. Today the handler sets `sortOrder` to 1, shows `ic_rank_asc`, reverses the list to C, B, A, refreshes the adapter and logs "Finished_Album_SortClick". Afterwards the lookup returns null and exactly the same happens. Second, suppose this album is the player's local album and `reverseSequence()` returns 0. Today `sortOrder` becomes 0, the icon becomes `ic_rank_desc`, and the adapter receives the player's track list with no logging. Afterwards the values are the same and the handler still returns before logging.

A test should cover each of these cases. The first is an album with no player service, where the list reverses and one event is recorded. The second is a playing local album, where the adapter receives the list from `getTracks()` and `sortOrder` equals what `reverseSequence()` returned. The third is a playing album with a different id, which must take the local path. The last checks that a `sortOrder` of 1 toggles to 0 and shows `ic_rank_desc`.

@@ -11,7 +11,6 @@
 import com.lannorix.fm.business.analytics.StatHelper;
 import com.lannorix.fm.business.player.PlayerDataSource;
 import com.lannorix.lib.api2.model.Album;
-import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,40 +29,58 @@
   public final void onClick(View view)
   {
     // With no album loaded, the click does nothing.
-    if (this.activity.album != null)
+    if (this.activity.album == null)
     {
-      if (this.activity.playerService != null)
-      {
-        PlayerDataSource playerDataSource = this.activity.playerService.getPlaylistManager();
-        if (playerDataSource != null)
-        {
-          Album playingAlbum = playerDataSource.getAlbum();
-          // While this album is playing, the player reverses its own queue and the list follows it
-          if ((playerDataSource != null) && (playingAlbum != null) && (playingAlbum.isLocalData()) && (this.activity.album.getId() == playingAlbum.getId()))
-          {
-            // sortOrder takes the value reverseSequence returns; a nonzero value shows the
-            // ascending icon and zero the descending one.
-            this.activity.sortOrder = playerDataSource.reverseSequence();
-            this.activity.sortIcon.setImageResource(this.activity.sortOrder != 0 ? R.drawable.ic_rank_asc : R.drawable.ic_rank_desc);
-            ArrayList<Track> arrayList = playerDataSource.getTracks();
-            this.activity.album.setTrackList(arrayList);
-            this.activity.trackAdapter.setTracks((ArrayList)this.activity.album.getTrackList());
-            this.activity.trackAdapter.notifyDataSetChanged();
-            // This branch returns before logging.
-            return;
-          }
-        }
-      }
-      // The flag toggles so that 1 becomes 0 and any other value becomes 1; for example, 0 gives 1
-      // and the ascending icon.
-      this.activity.sortOrder = this.activity.sortOrder == 1 ? 0 : 1;
-      this.activity.sortIcon.setImageResource(this.activity.sortOrder != 0 ? R.drawable.ic_rank_asc : R.drawable.ic_rank_desc);
-      // Reversing changes the album's list in place, so the adapter is handed that same list
-      // again.
-      Collections.reverse(this.activity.album.getTrackList());
-      this.activity.trackAdapter.setTracks((ArrayList)this.activity.album.getTrackList());
-      this.activity.trackAdapter.notifyDataSetChanged();
-      StatHelper.recordEventParam(this.activity, StatHelper.PageEvent.MyDownLoad, "Finished_Album_SortClick", "Finished_Album_SortClick", "Finished_Album_SortClick");
+      return;
     }
+    PlayerDataSource playerDataSource = findPlayingSource();
+    if (playerDataSource != null)
+    {
+      // While this album is playing, the player reverses its own queue and the list follows it;
+      // sortOrder takes the value reverseSequence returns.
+      this.activity.sortOrder = playerDataSource.reverseSequence();
+      this.activity.album.setTrackList(playerDataSource.getTracks());
+      showTracks();
+      // This branch returns before logging.
+      return;
+    }
+    // The flag toggles so that 1 becomes 0 and any other value becomes 1; for example, 0 gives 1
+    // and the ascending icon.
+    this.activity.sortOrder = this.activity.sortOrder == 1 ? 0 : 1;
+    // Reversing changes the album's list in place, so the adapter is handed that same list
+    // again.
+    Collections.reverse(this.activity.album.getTrackList());
+    showTracks();
+    StatHelper.recordEventParam(this.activity, StatHelper.PageEvent.MyDownLoad, "Finished_Album_SortClick", "Finished_Album_SortClick", "Finished_Album_SortClick");
+  }
+
+  // Returns the player's data source when the loaded album is the player's current local album,
+  // or null otherwise.
+  private PlayerDataSource findPlayingSource()
+  {
+    if (this.activity.playerService == null)
+    {
+      return null;
+    }
+    PlayerDataSource playerDataSource = this.activity.playerService.getPlaylistManager();
+    if (playerDataSource == null)
+    {
+      return null;
+    }
+    Album playingAlbum = playerDataSource.getAlbum();
+    if ((playingAlbum != null) && (playingAlbum.isLocalData()) && (this.activity.album.getId() == playingAlbum.getId()))
+    {
+      return playerDataSource;
+    }
+    return null;
+  }
+
+  // Shows the icon for sortOrder, where a nonzero value means ascending and zero descending, and
+  // hands the album's track list to the adapter.
+  private void showTracks()
+  {
+    this.activity.sortIcon.setImageResource(this.activity.sortOrder != 0 ? R.drawable.ic_rank_asc : R.drawable.ic_rank_desc);
+    this.activity.trackAdapter.setTracks((ArrayList)this.activity.album.getTrackList());
+    this.activity.trackAdapter.notifyDataSetChanged();
   }
 }
